The serialisation tests only ever build a macro tree with every href filled in, so nothing checks what happens when a tree carries no links at all, which is the usual shape of a freshly built, not-yet-stored tree. We do not know whether missing hrefs stay out of the XML, whether JSON writes them as nulls, or whether such a tree reads back and writes again unchanged. I want the same tree available without hrefs, and checks for both formats that pin down how absent links are written and read back.

Today the test has one builder, sets(), which always returns the same three-level tree. MacroSets has href "sets", set 7 "prod" has href "sets/7", and macro 1 (DIR=/data) has href "macros/1". Between them, the two tests feed that tree through JAXB XML and through a default Jackson ObjectMapper. Every check about href therefore starts from a tree where the value is present. The JSON test does touch null hrefs, but only indirectly. After reading back, MacroSets and Macro lose their href, and the second write only matches once those two are replaced with "href":null.

That leaves a gap. A tree built in code before it is stored has no hrefs, and neither test ever serialises one. For XML the question is whether a null href is dropped or written as an empty attribute. For JSON it is whether the null is kept as "href":null or left out. In both formats it is also open whether such a tree survives a round trip with nothing gained or lost.

I want the builder to produce either shape, so the two new cases use the same ids, names and values as the old ones. Changing sets() itself would shift the existing tests. Instead I give the builder a boolean, sets(boolean withHrefs), and keep sets() as a thin wrapper that passes true. The existing tests call sets() unchanged and get exactly the tree they get today. Each of the three setHref calls moves under an if (withHrefs), and the rest of the tree is built identically.

I considered copying the builder into a second method without the setHref calls. That would duplicate about fifteen lines that must stay in step, for example if the macro value ever changes. A flag keeps the two trees the same apart from the one thing under test. I also considered setting the hrefs to null explicitly. But a fresh Macro's href is already null, so skipping the call is both simpler and closer to how callers really build such trees.

The XML case marshals sets(false) with the same ObjectFactory context. The existing test matches attributes from the colon on, because the prefix is left unmatched, and I follow that. I assert that ":href=" does not occur anywhere in the output, which covers all three levels at once, and that "<name>DIR</name>" is still there so the tree is known to be complete. After unmarshalling I check that the name "prod" and the value "/data" read back, and that getHref() is null on MacroSets, on the set and on the macro. I leave type out of this case: the existing test already pins the "simple" default, and it is not what this case is about.

The JSON case writes sets(false). No href has a value, so the output must not contain "\"href\":\"" anywhere. The existing comment states that a null href is written as "href":null rather than dropped, so the output must contain "\"href\":null". I assert only that it occurs, not how many times. The existing test shows the null form only for MacroSets and Macro, and MacroSet's null handling still has to be confirmed. As in the existing JSON case, there must be no "type" key.

On reading back, all three hrefs come back null, and the id 7 and name "DIR" survive. The sharpest check is the second write. The existing test has to patch two hrefs before comparing, because reading drops them. Here no href has a value to drop, so writeValueAsString(back) must equal the first output exactly. If any level turned a null href into something else, or dropped a non-default value on input that it wrote on output, this equality would fail.

As an example, take the JSON output. Under the present builder, the first write contains "href":"sets" and "href":"macros/1", and the second write shows "href":null in both places, which is why the replace calls exist. With sets(false), the first write already has "href":null where MacroSets and Macro put their href. The second write is the same string, so no replacement is needed. For XML, the present tree gives an attribute ending in ":href=\"sets/7\"" on the set. The href-less tree gives no href attribute at all, and getHref() returns null after unmarshalling.

Some things stay as they are. The two existing tests keep every assertion and call sets() as before. Each test still builds its own tree, so nothing one test changes reaches another. The header comment currently says each test calls sets() for its own tree and describes only the linked tree. I update it to say that the builder can also leave every href unset, and what the two new tests expect of that shape. The builder's Javadoc gets the same treatment: it describes the hrefs as optional, and the wrapper's Javadoc says that it fills them in.

@@ -1,10 +1,11 @@
 /*
  * Builds one in-memory MacroSets tree and passes it through two serialisations: JAXB XML using the
- * ObjectFactory context, and JSON using a default Jackson ObjectMapper. Each test calls sets() for
- * its own tree, so neither test sees changes made by the other. The XML test expects href and a
- * type attribute on the set, and expects every field to read back. The JSON test expects href to
- * be written at all three levels and no type key at all. On reading the JSON back, only MacroSet
- * restores its href.
+ * ObjectFactory context, and JSON using a default Jackson ObjectMapper. Each test calls sets() or
+ * sets(false) for its own tree, so no test sees changes made by another. The XML test expects href
+ * and a type attribute on the set, and expects every field to read back. The JSON test expects
+ * href to be written at all three levels and no type key at all. On reading the JSON back, only
+ * MacroSet restores its href. The same tree with every href left unset writes no href attribute
+ * in XML, writes null hrefs in JSON, and reads back and writes again unchanged.
  */
 package com.altevio.di.artifacts.macro;
 
@@ -22,26 +23,39 @@
 class MacroSetsTest {
 
     /**
-     * Returns a three-level tree: MacroSets with href "sets", holding set 7 "prod" with href
-     * "sets/7", which holds macro 1, DIR=/data, with href "macros/1".
+     * Returns the tree of {@link #sets(boolean)} with every href filled in.
      */
     private static MacroSets sets() {
+        return sets(true);
+    }
+
+    /**
+     * Returns a three-level tree: MacroSets holding set 7 "prod", which holds macro 1, DIR=/data.
+     * With hrefs, the levels carry "sets", "sets/7" and "macros/1"; without, every href stays null.
+     */
+    private static MacroSets sets(boolean withHrefs) {
         Macro m = new Macro();
         m.setId(1);
         m.setName("DIR");
         m.setValue("/data");
         m.setEncryptValue(false);
-        m.setHref("macros/1");
+        if (withHrefs) {
+            m.setHref("macros/1");
+        }
         Macros ms = new Macros();
         ms.getMacro().add(m);
         MacroSet set = new MacroSet();
         set.setId(7);
         set.setName("prod");
         set.setMacros(ms);
-        set.setHref("sets/7");
+        if (withHrefs) {
+            set.setHref("sets/7");
+        }
         MacroSets all = new MacroSets();
         all.getMacroSet().add(set);
-        all.setHref("sets");
+        if (withHrefs) {
+            all.setHref("sets");
+        }
         return all;
     }
 
@@ -91,4 +105,45 @@
         assertEquals(out.replace("\"href\":\"sets\"", "\"href\":null").replace("\"href\":\"macros/1\"", "\"href\":null"),
                      mapper.writeValueAsString(back));
     }
+
+    @Test
+    void macroSetsWithoutHrefsThroughJaxbXml() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(sets(false), xml);
+        String out = xml.toString();
+        // A null href is left out of the XML entirely rather than written as an empty attribute.
+        assertFalse(out.contains(":href="), out);
+        assertTrue(out.contains("<name>DIR</name>"), out);
+
+        MacroSets back = (MacroSets) ctx.createUnmarshaller().unmarshal(new StringReader(out));
+        assertNull(back.getHref());
+        MacroSet set = back.getMacroSet().get(0);
+        assertEquals("prod", set.getName());
+        assertNull(set.getHref());
+        Macro m = set.getMacros().getMacro().get(0);
+        assertEquals("/data", m.getValue());
+        assertNull(m.getHref());
+    }
+
+    @Test
+    void macroSetsWithoutHrefsThroughJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String out = mapper.writeValueAsString(sets(false));
+        // No href carries a value, yet the null ones are still written.
+        assertFalse(out.contains("\"href\":\""), out);
+        assertTrue(out.contains("\"href\":null"), out);
+        assertFalse(out.contains("\"type\""), out);
+
+        MacroSets back = mapper.readValue(out, MacroSets.class);
+        assertNull(back.getHref());
+        MacroSet set = back.getMacroSet().get(0);
+        assertEquals(7, set.getId());
+        assertNull(set.getHref());
+        Macro m = set.getMacros().getMacro().get(0);
+        assertEquals("DIR", m.getName());
+        assertNull(m.getHref());
+        // With no href to lose on input, the second write matches the first unchanged.
+        assertEquals(out, mapper.writeValueAsString(back));
+    }
 }
